The two clipboard kinds (1 and 2) carry word-for-word copies of the same block: fetch the clipboard service, set a plain-text clip and show the confirmation toast. Kinds 0 and 3 likewise repeat the same changed-flag decoding, shouldExecute check and skipToGroupEnd fallback, and differ only in the style and the final mask. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Each shared behaviour should live in one place, and every kind should act exactly as it does today, including the debug dumper's use of kinds 1 and 2.

Today invoke switches on kind, and four of its branches come in pairs. Cases 1 and 2 are identical down to the line: both cast first to BaseDialog and second to View, take the activity as a Context, call getSystemService("clipboard"), set ClipData.newPlainText(text, text) as the primary clip, and show the dialog_debug_copied_text_confirmation toast with length 0. Only the local names differ (banner, banner2, context2 and so on). Cases 0 and 3 both cast first to Composer, unbox second, compute lowBit as changed & 1, set z when changed & 3 is not 2, and call drawText only if shouldExecute agrees, otherwise skipToGroupEnd. The only differences are that case 0 reads bodyLarge from the TypographyTokens behind TypographyLocalKey and passes 131070 as the last argument, while case 3 passes null for the style and 262142.

The duplication is not just cosmetic. The shared local z is declared at the top of invoke only because both composer branches need it, and the explanatory comments exist only in case 0, so a reader of case 3 has to notice that it follows the same rules. If the toast or clip label ever changes, the copy in case 2 is easy to miss.

For the clipboard pair the simplest honest fix is to let case 1 fall through to case 2 with a single body, since the code is identical, and to move the clipboard work into a small private copyToClipboard(Context) method. I keep the casts of first to BaseDialog and second to View in the merged case, because they are what make a wrong argument fail with a ClassCastException today, and I do not want to loosen that even though the View is not used. banner.activity was already assigned to a Context local, so passing it as a Context parameter compiles the same way.

For the composer pair I prefer one private drawComposedText(Composer, int, boolean) that takes a flag for whether to use the body style, rather than passing a TextStyle3 in from the switch. Passing a style in would force case 0 to call composer.consume before shouldExecute is checked, which changes when the typography is read, and skipped groups would start consuming it. With the flag, consume still happens only inside the executing branch, exactly as now. The mask follows the same flag: 131070 when styled, 262142 when not. The z local moves into the helper, so the declaration at the top of invoke goes away.

The arithmetic is unchanged, so the examples work out the same under both forms. With changed = 2, lowBit is 0 and (2 & 3) equals 2, so the flag is false and shouldExecute(0, false) is asked. With changed = 3, lowBit is 1 and (3 & 3) is 3, so shouldExecute(1, true) is asked. For kind 0 with a true answer, drawText still receives bodyLarge and 131070. For kind 3 with a true answer, it receives null and 262142. A false answer in either case still leads only to skipToGroupEnd.

The debug dumper constructs the action with kinds 2 and 1 for the same color string, and both still land in the one clipboard body and show the same toast. Cases 4, 5 and the default branch are untouched, and invoke still returns UnitValue.INSTANCE after every branch. The comments from case 0 move into the helper and are reworded where they spoke of the style slot, so they stay true.

One detail to watch is that drawText now receives a TextStyle3-typed variable that may be null instead of a literal null in the styled slot for kind 3. That matters only if drawText has an overload that a bare null would pick differently, which is probably not the case since case 0 already passes a TextStyle3 there. That still has to be checked at compile time.

A test should pin down that kinds 1 and 2 each put a clip whose label and text both equal the constructor text and show the confirmation toast. For kinds 0 and 3 it should check the shouldExecute arguments for changed values 2 and 3, that consume is called only for kind 0 and only when shouldExecute returns true, and that the final drawText argument is 131070 or 262142 respectively.

@@ -34,66 +34,22 @@
     public final Object invoke(Object first,
             Object second) {
         int i = this.kind;
-        boolean z = false;
         String text = this.text;
         UnitValue Unit = UnitValue.INSTANCE;
         switch (i) {
             case 0:
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                // The low bit is passed on unchanged, and z becomes true unless the low two bits
-                // are exactly 2. So changed = 2 gives lowBit 0 and z false, while changed = 3
-                // gives lowBit 1 and z true.
-                int lowBit = changed & 1;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(lowBit, z)) {
-                    // The style comes from the TypographyTokens read through TypographyLocalKey;
-                    // kind 3 passes null in this slot instead.
-                    TextStyle3 style = ((TypographyTokens) composer.consume(TypographyLocalKey.KEY)).bodyLarge;
-                    TextComposer.drawText(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    // When shouldExecute is false nothing is drawn and the composer skips the rest
-                    // of this group.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawComposedText((Composer) first, ((Integer) second).intValue(), true);
+                break;
             case 1:
+            case 2:
                 BaseDialog banner = (BaseDialog) first;
                 View view = (View) second;
 
-                Context context = banner.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                // The text serves as both the clip label and its content; a toast length of 0 is
-                // Toast.LENGTH_SHORT.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
-                Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, 0).show();
-                break;
-            case 2:
-                BaseDialog banner2 = (BaseDialog) first;
-                View view2 = (View) second;
-
-                Context context2 = banner2.activity;
-                ClipboardManager clipboardManager2 = (ClipboardManager) context2.getSystemService("clipboard");
-                clipboardManager2.setPrimaryClip(ClipData.newPlainText(text, text));
-                Toast.makeText(context2, R.string.dialog_debug_copied_text_confirmation, 0).show();
+                copyToClipboard(banner.activity);
                 break;
             case 3:
-                Composer composer2 = (Composer) first;
-                int changed2 = ((Integer) second).intValue();
-                int lowBit2 = changed2 & 1;
-                if ((changed2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(lowBit2, z)) {
-                    TextComposer.drawText(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                drawComposedText((Composer) first, ((Integer) second).intValue(), false);
+                break;
             case 4:
                 SimpleSheetDialog dialog = (SimpleSheetDialog) first;
                 View view4 = (View) second;
@@ -122,4 +78,32 @@
         }
         return Unit;
     }
+
+    private void drawComposedText(Composer composer, int changed, boolean bodyStyle) {
+        // The low bit is passed on unchanged, and z becomes true unless the low two bits
+        // are exactly 2. So changed = 2 gives lowBit 0 and z false, while changed = 3
+        // gives lowBit 1 and z true.
+        int lowBit = changed & 1;
+        boolean z = (changed & 3) != 2;
+        if (composer.shouldExecute(lowBit, z)) {
+            // Kind 0 reads the style from the TypographyTokens through TypographyLocalKey;
+            // kind 3 passes null in this slot instead.
+            TextStyle3 style = bodyStyle
+                    ? ((TypographyTokens) composer.consume(TypographyLocalKey.KEY)).bodyLarge
+                    : null;
+            TextComposer.drawText(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, bodyStyle ? 131070 : 262142);
+        } else {
+            // When shouldExecute is false nothing is drawn and the composer skips the rest
+            // of this group.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void copyToClipboard(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        // The text serves as both the clip label and its content; a toast length of 0 is
+        // Toast.LENGTH_SHORT.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.text, this.text));
+        Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, 0).show();
+    }
 }
